MemberProperty offers JoinTime as a sort key, but comparing two members by it always gives a tie, because nothing records when anyone joined. A list that asks for that order silently falls through to its next key.

Sorting by JoinTime should put members who are in the conference first, earliest arrival at the top, and everyone else after them. Repeated updates must not move a member, and neither should dropping out and returning within thirty seconds; a longer absence counts as a new arrival. Callers should also be able to ask how long a member has been in.

JoinTime is a declared constant of MemberProperty, so any caller can hand it to compareBy. In the switch, though, its label sits directly on top of default, and the two share a bare break. With result starting at 0, the comparison is always 0. The comment at the top of the method even says that JoinTime compares equal, so this is a known gap rather than a slip in arithmetic.

The reason for the gap is that there is nothing to compare. The inConf field is a plain flag: it says whether the member is in, not since when. setInConf overwrites it on every call and takes no note of the moment at which it turns true. Before the sort key can work, the member has to remember an arrival time.

This matters because of how the method is used. ScreenOrder calls left.compareBy(right, key) over arrays of MemberProperty values, so a tie on one key most likely hands the decision to the next one. A key that always ties does not fail loudly; it just has no effect, and the person who lists it gets an order they did not ask for.

The natural place to record the time is setInConf, since that is where the flag is written. I take the timestamp from SystemClock.elapsedRealtime, because it is monotonic: a user who changes the wall clock in the middle of a conference neither reorders the list nor produces negative durations. The value only has meaning on this device, which is enough for ordering members and for showing a duration.

setInConf can well be called again with the same value, for example when a fresh description of the member is applied. Stamping the time on every true call would therefore be wrong, as the member would look newly arrived after each update. The stamp must be taken only when there is no usable earlier one, and a repeated true has to leave it alone.

Leaving needs more thought. The simplest rule is to forget the time as soon as inConf goes false. On a mobile network that is harsh: somebody who loses the connection for ten seconds would fall from the top of the list to the bottom, and the tiles would shuffle twice. So I keep joinTime after leaving and note leaveTime beside it. On return, an absence of at most thirty seconds resumes the old time, and anything longer starts afresh.

Keeping the old time while the member is out carries a risk: a reader of the raw field could take an absent member for a present one. I put a small private method, effectiveJoinTime, in front of it, which answers -1 whenever inConf is false. Both the snapshot and the public duration go through that method, so neither can pick up a stale value.

A repeated false must not restart the absence either. If leaveTime moved forward with each such call, a member who is away for an hour but still mentioned in updates would always seem to have left just now, and would keep an old place on return. Hence leaveTime is written only when there is a join time and no departure has been noted yet. A member who never joined keeps -1 in both fields.

Take member A, first seen at 5000, and member B, first seen at 8000. Today A compared with B by JoinTime gives 0, and so does B compared with A. With the new case the difference is -3000, so A against B gives -1 and B against A gives 1. If B is not in the conference at all, its snapshot holds -1, and the separate presence test still puts A first. Without that test, -1 would be the smallest number and absent members would land on top.

Now let A leave at 60000. If A returns at 75000, the absence is 15000, which is within the limit, so joinTime stays 5000 and A is still ahead of B. If A returns at 95000 instead, the absence is 35000, joinTime becomes 95000 and A sorts behind B. An absence of exactly 30000 still counts as short, because only a gap greater than the limit restarts the time.

The comparison follows the rest of the method and reads only snapshots. The Snapshot constructor already copies values such as pollingTimeBig and videoTimestamp, and the join time goes in alongside them. Reading the live member during a sort would let a member leave halfway through and make the comparator contradict itself. I also reduce the long difference to -1, 0 or 1 by testing its sign, as casting it to int could flip the sign for large gaps.

Two limits are worth being honest about. The time is when this client first sees the member in the conference, so people who are already there when the local user arrives get nearly equal times, in the order in which they are processed. Earliest first then simply keeps that order, and exact ties still fall to the next key. Also, setInConf is not told why somebody left, so a hang-up and a dropped line are treated alike. I assume a Member object belongs to a single conference; that is probably so but should be checked, since a reused object could carry its time over a quick switch.

For callers that want to show a duration, one public method returns the milliseconds since the effective join time, or -1 when the member is not in. A resumed member's duration includes the short gap, which agrees with the place they hold in the list. No event is posted for any of this: the order only changes together with inConf, and a duration that grows all the time is something a view polls for rather than listens to.

Tests should control the clock and pin down a few things: the comparison gives opposite signs when the two members are swapped, absent members come last, and two absent members tie. A repeated setInConf with true leaves the duration running, and a repeated false does not extend the grace period. Returns at 30000 and 30001 after leaving should fall on different sides of the limit. Finally, the duration should be -1 before the first join and again right after leaving.

@@ -63,6 +63,21 @@
     // null 表示尚未确定
     private Boolean mute = null;
     private Boolean inConf = false; // 是否已入会
+    /**
+     * Longest absence, in milliseconds, after which a returning member still keeps the join time
+     * held before leaving.
+     */
+    private static final long REJOIN_GRACE_MS = 30 * 1000L;
+    /**
+     * The elapsedRealtime at which this client first saw the member in the conference, or -1
+     * before that. It survives leaving so that a quick return can resume it; read it through
+     * effectiveJoinTime, which hides it while the member is out.
+     */
+    private long joinTime = -1; // 入会时间
+    /**
+     * The elapsedRealtime at which a member who had joined left again, otherwise -1.
+     */
+    private long leaveTime = -1; // 离会时间
     private String conferMemberId = ""; // 会商标识
     private long videoTimestamp = 0; // 申请插话标记，非0表示已申请
     private boolean floorTaken = false; // 是否正在发言
@@ -208,7 +223,8 @@
     }
 
     /**
-     * Leaving clears stateChangeTime, which also drops floorTaken without event 104.
+     * Leaving clears stateChangeTime, which also drops floorTaken without event 104. The join time
+     * used for sorting is kept up to date here as well, also without an event.
      */
     public void setInConf(Conference conf, Boolean inConf) {
         this.inConf = inConf;
@@ -216,6 +232,9 @@
         if (!inConf) {
             this.setStateChangeTime(-1);
         }
+
+        // 记录入会/离会时间，用于排序
+        this.updateJoinTime(inConf);
 
         // 正在邀请时，不因未入会而覆盖状态
         if (this.status != MemberStatus.INVITING || inConf) {
@@ -223,6 +242,46 @@
             // stays as it was, e.g. BUSY stays BUSY.
             this.setStatus(conf, inConf ? MemberStatus.IN_CONF : this.status);
         }
+    }
+
+    /**
+     * Repeated calls with the same value change nothing: a second true keeps the join time, and a
+     * second false keeps the moment of leaving, so the grace period is not extended. Example:
+     * joined at 5000 and left at 60000, a return at 75000 keeps 5000, while a return at 95000
+     * counts as a new arrival at 95000.
+     */
+    private void updateJoinTime(boolean inConf) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (inConf) {
+            boolean goneTooLong = leaveTime != -1 && now - leaveTime > REJOIN_GRACE_MS;
+            if (joinTime == -1 || goneTooLong) {
+                joinTime = now;
+            }
+            leaveTime = -1;
+        } else if (joinTime != -1 && leaveTime == -1) {
+            leaveTime = now;
+        }
+    }
+
+    /**
+     * Returns the join time while the member is in the conference, otherwise -1, even if an
+     * earlier join time is still held for a quick return.
+     */
+    private long effectiveJoinTime() {
+        return this.inConf ? joinTime : -1;
+    }
+
+    /**
+     * Returns the milliseconds since the member joined, or -1 when the member is not in the
+     * conference. An absence short enough to keep the join time is counted in.
+     */
+    public long elapsedSinceJoin() {
+        long since = effectiveJoinTime();
+        if (since == -1) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     public String getUserId() {
@@ -473,6 +532,9 @@
         Lock,
         InConf,
         Video,
+        /**
+         * Members in the conference first, the earliest arrival on top; all others tie after them.
+         */
         JoinTime,
         DisplayName,
         PollingTime,
@@ -499,6 +561,8 @@
         long pollingTime;
         long pollingTimeBig;
 
+        long joinTime; // -1 表示不在会中
+
         long videoTimestamp;
 
         boolean floorTaken;
@@ -524,6 +588,7 @@
             this.displayName = getDisplayName() == null ? "" : getDisplayName();
             this.pollingTime = getPollingTime();
             this.pollingTimeBig = getPollingTimeBig();
+            this.joinTime = effectiveJoinTime();
             this.videoTimestamp = getVideoTimestamp();
             this.floorTaken = isFloorTaken();
             this.flagged = isFlagged();
@@ -550,8 +615,7 @@
     public int compareBy(Member o, MemberProperty type) {
         // Boolean properties sort true first via the negated difference: for TakeFloorTime with
         // this speaking and o not, i - j is 1 and the result -1 puts this first. Long differences
-        // are reduced to -1, 0 or 1 rather than cast to int. JoinTime and unlisted properties
-        // compare equal.
+        // are reduced to -1, 0 or 1 rather than cast to int. Unlisted properties compare equal.
         int result = 0;
 
         switch (type) {
@@ -664,7 +728,24 @@
                     result = 1;
                 }
                 break;
-            case JoinTime:
+            case JoinTime: {
+                // Presence is compared before the times, since the -1 of an absent member would
+                // otherwise sort ahead of every real join time.
+                boolean joined = this.snapshot.joinTime != -1;
+                boolean otherJoined = o.snapshot.joinTime != -1;
+
+                if (joined != otherJoined) {
+                    result = joined ? -1 : 1;
+                } else if (joined) {
+                    long deltaJoinTime = this.snapshot.joinTime - o.snapshot.joinTime;
+                    if (deltaJoinTime > 0) {
+                        result = 1; // 先入会的排在上面
+                    } else if (deltaJoinTime < 0) {
+                        result = -1;
+                    }
+                }
+                break;
+            }
             default:
                 break;
         }
